When the code request or the password reset fails on the reset screen, nothing tells the user. A dropped connection is ignored, an empty or unreadable reply is ignored, and a reply without a code breaks the handling of it. The submit button also stays live while a reset is pending, so an impatient second tap sends the same verification code again. Show the existing "unavailable" message whenever a request fails or gets no usable answer, and allow only one reset at a time. Normal replies keep their messages, and the countdown keeps running after a failure.

The screen sends two requests, one for a verification code and one for the reset itself, and both have the same hole. Their onError bodies are empty, so a timeout or a refused connection leaves no trace. For the code request the comment above onError admits it: a failed request shows no message and leaves the countdown running. The user watches a countdown that suggests a code is on its way when none is.

The success side has quieter versions of the same gap. Both onSuccess bodies do their work inside a check that result is not null and a second check that the parsed BaseModel is not null. Neither check has an else branch. If the body is missing, or parses to nothing, the callback ends without a word, and to the user that looks exactly like the failure case.

A third case sits between those two. Both callbacks call baseModel.getCode().equals("101"), which throws if the reply parses but carries no code. xUtils catches an exception thrown from onSuccess and passes it to onError with isOnCallback set to true. Since onError is empty here, the exception disappears as well. In the code request this happens before the toast, so even a message that did arrive is lost.

Take a reply of {} to a reset. It probably parses into a BaseModel whose code and message are both null. Under the present lines ToastShow is called with a null text, then getCode().equals("101") throws, and the empty onError swallows the exception. Under the new lines the comparison is "101".equals(null), which is false, the message counts as blank, and the user gets the unavailable text. The screen stays open, which is right, because nothing says the reset was accepted.

Now take a reset whose connection times out. Today onError runs, does nothing, and onFinished does nothing either, so the form sits there as if the tap had never registered. With the new lines the submit button is disabled as the request goes out, onError shows the unavailable text, and onFinished enables the button again. The user knows what happened and can retry with the fields as they were.

That silence is also what invites the second tap. The submit button takes clicks throughout a pending reset, and each click that passes validation posts MOBILE, CODE and PASSWORD again. If the first request succeeds, the second carries a code that the server has probably used up, so a refusal may be toasted on top of the success. Reporting failures without closing this would leave the user with two contradictory messages, so I treat both as one problem: each reset should be sent once and end in one clear outcome.

For the reply handling I want one place that both callbacks share, because they differ only in what follows acceptance: one logs the GetSMSCode event, the other calls finish(). A method showReply parses the body, shows what there is to show and returns whether the code was "101". Patching each callback separately would mean writing the same null, blank and missing-code branches twice, and they would soon drift apart.

The blank message needs some care. If the server refuses and gives no text, the user still has to learn that it did not work, so the unavailable text stands in. If the server accepts and gives no text, showing a failure would be false, so showReply stays silent and the caller carries on. For a reset the screen closing is the signal. For a code request an accepted reply without text shows nothing, which I can live with, since the request did succeed and the countdown is running.

For the wording I reuse R.string.unavailable rather than introduce a text of my own. A new string resource would reach beyond this class and need translating wherever the app is localised. The name suggests it speaks about the network, which fits a timeout well and an unreadable body less well; the exact wording still has to be checked. One limit remains: if a reset goes through and its reply is garbled, the user sees the failure text although the password has changed. The client cannot tell those apart, and saying nothing is no better.

To block the second tap I considered a boolean flag tested at the top of the submit branch. It would work, but a tap that is silently dropped is more of the same silence. Disabling the view uses what the platform already offers: a disabled view does not deliver clicks, and if its background has a disabled state the user sees it too. That needs a reference to the button, so register_submit_button becomes a field instead of an anonymous findViewById call. A plain View is enough as its type, since only setEnabled and setOnClickListener are needed.

Where the button goes off and on matters. I disable it once the body of the reset request is filled in, after every validation return, so a rejected field can never leave it stuck. I enable it in onFinished because xUtils calls that after success, error and cancellation alike, and one place covers all three. The exception is an accepted reset: finish() has been called by then, so I check isFinishing() and leave the button off. Otherwise there would be a short moment in which a closing screen could send the reset again.

The same isFinishing() check guards the failure text. If the user backs out while a request is pending, a sudden unavailable toast over the next screen would make little sense there. Messages that come from the server are not held back in that case, because today's callbacks show them without any such check and I do not want to change that. Parse errors need no try block of their own: if json2Bean throws on malformed input, the exception reaches onError, which now reports it, and it reports it only once.

The countdown stays as it is. Ending it early after a failure would be kinder, but CountDownTextView may not offer a way to stop, and a guessed call is not worth the risk. The comment above onError has to change, since a failed request does now show a message. One small shift in order comes with sharing the code: the code request's toast now comes before the analytics event rather than after it. Both still happen in the same callback, so nobody will notice.

LoginActivity refers to this class, and PasswordTest has an openRetrieve helper that returns an instance of it; neither is affected, since everything new is private. Tests should pin that a null body, a reply without a code and a call to onError each show the unavailable text, and that a reply with code "101" and a message shows only that message and closes the screen on a reset. They should also check that the submit button is disabled while a reset is pending, enabled after a refusal or an error, and still disabled after acceptance.

@@ -57,6 +57,10 @@
     private static final String TAG = "RetrievePasswordActivity";
     private CountDownTextView register_captcha_button;
     /**
+     * Disabled while a reset request is pending, so a second tap cannot send the same code again.
+     */
+    private View register_submit_button;
+    /**
      * These four strings are refilled from the input fields on each click, and only the request
      * built in that same click reads them.
      */
@@ -102,13 +106,51 @@
         register_again_pwd_image1.setOnClickListener(this);
 
         findViewById(R.id.regis_back).setOnClickListener(this);
-        findViewById(R.id.register_submit_button).setOnClickListener(this);
+        register_submit_button = findViewById(R.id.register_submit_button);
+        register_submit_button.setOnClickListener(this);
         register_captcha_button = (CountDownTextView) findViewById(R.id.register_captcha_button);
         register_captcha_button.setOnClickListener(this);
         register_captcha = (EditText) findViewById(R.id.register_captcha);
         register_mobile = (EditText) findViewById(R.id.register_mobile);
         register_pwd = (EditText) findViewById(R.id.register_pwd);
         register_again_pwd = (EditText) findViewById(R.id.register_again_pwd);
+    }
+
+    /**
+     * Shows the outcome of a reply and returns whether the server accepted the request, which is
+     * code "101". A missing or unreadable reply, or a refusal without a message, is shown as a
+     * failed request.
+     */
+    private boolean showReply(String result) {
+        BaseModel baseModel = null;
+        if (result != null) {
+            baseModel = DataPaser.json2Bean(result, BaseModel.class);
+        }
+        if (baseModel == null) {
+            showRequestFailed();
+            return false;
+        }
+
+        // The constant comes first because a reply can parse without carrying a code.
+        boolean accepted = "101".equals(baseModel.getCode());
+        String msg = baseModel.getMsg();
+        if (msg != null && !msg.trim().equals("")) {
+            toastCommom.ToastShow(this, null, msg);
+        } else if (!accepted) {
+            showRequestFailed();
+        }
+        return accepted;
+    }
+
+    /**
+     * Tells the user that a request got no usable answer. Stays silent once the screen is closing,
+     * because the message would then appear over another screen.
+     */
+    private void showRequestFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        toastCommom.ToastShow(this, null, getString(R.string.unavailable));
     }
 
 
@@ -201,24 +243,18 @@
                     @Override
                     public void onSuccess(String result) {
 
-                        // Any parsed reply has its message toasted, but the analytics event is
-                        // logged only for code "101".
-                        if (result != null) {
-                            BaseModel baseModel = DataPaser.json2Bean(result, BaseModel.class);
-                            if (baseModel != null) {
-                                if (baseModel.getCode().equals("101")) {
-                                    MobclickAgent.onEvent(RetrievePasswordActivity.this, "GetSMSCode");
-                                }
-                                toastCommom.ToastShow(RetrievePasswordActivity.this,null,baseModel.getMsg());
-                            }
+                        // showReply toasts the outcome, and the analytics event is logged only
+                        // for an accepted request.
+                        if (showReply(result)) {
+                            MobclickAgent.onEvent(RetrievePasswordActivity.this, "GetSMSCode");
                         }
                     }
 
-                    // Failure, cancellation and completion take no action, so a failed request
-                    // shows no message and leaves the countdown running.
+                    // A failed request shows a message but leaves the countdown running.
+                    // Cancellation and completion take no action.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        showRequestFailed();
                     }
 
                     @Override
@@ -310,6 +346,10 @@
                 registerEntity.addBodyParameter("FKEY", sign1);
                 registerEntity.addBodyParameter("PASSWORD", mPwd);
 
+                // Every validation has passed by now, so onFinished below is sure to run and
+                // enable the button again.
+                register_submit_button.setEnabled(false);
+
                 //设置超时数据
                 registerEntity.setConnectTimeout(10000);
                 x.http().post(registerEntity, new Callback.CommonCallback<String>() {
@@ -317,22 +357,16 @@
                     public void onSuccess(String result) {
 
 
-                        if (result != null) {
-                            BaseModel baseModel = DataPaser.json2Bean(result, BaseModel.class);
-                            if (baseModel != null) {
-                                toastCommom.ToastShow(RetrievePasswordActivity.this,null,baseModel.getMsg());
-                                // The toast is shown first. Then code "101" closes the screen, and
-                                // any other code leaves it open so the user can try again.
-                                if (baseModel.getCode().equals("101")) {
-                                    finish();
-                                }
-                            }
+                        // The toast is shown first. Then an accepted reset closes the screen, and
+                        // any other outcome leaves it open so the user can try again.
+                        if (showReply(result)) {
+                            finish();
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        showRequestFailed();
                     }
 
                     @Override
@@ -342,7 +376,11 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Runs after success, failure and cancellation alike. After an accepted
+                        // reset the screen is closing, and the button stays disabled.
+                        if (!isFinishing()) {
+                            register_submit_button.setEnabled(true);
+                        }
                     }
                 });
 
